The offset backend ties the place where content starts to the place where its clip starts: whatever sits at (0, 0) in the wrapped drawing always lands on the region's top-left corner. That makes a scrolled view impossible. If a caller moves the region origin to fake a scroll, the clip moves with it and the content spills outside the intended area. We need a way to scroll the content inside a region while the clip stays on the region itself. Layer cache keys must still match only when the same part of the layer is visible. Existing callers of rect must behave exactly as they do today.

Today `rect(x, y, width, height)` stores the region origin in `ox, oy` and its size in `rw, rh`. Every later draw, blit and layer is translated by exactly `(ox, oy)`. In `move`, the same two values do two jobs. They are added to `opsDx`, `dx` and the matrix translation entries. They are also the lower bound of the clip intersection, `Math.max(p.clipX + ox, ox)`, and with `rw, rh` they form the region clip used when the place has none. Because one pair of numbers means both "where content starts" and "where the clip starts", the two cannot differ.

That is the gap. A scrolled panel needs content point (sx, sy) to land on the region corner while the clip stays on the region. Suppose a caller fakes this by passing `rect(ox - sx, oy - sy, w, h)`. The region clip then also moves up and left by the scroll, so content above or left of the panel shows through and the bottom strip is lost. The wrapper has no way to express the difference, so I want to add it here rather than ask every caller to rewrite places.

My plan is to keep `ox, oy, rw, rh` as the region and its clip, and add a scroll `sx, sy`. Together they give a translation `tx = ox - sx`, `ty = oy - sy`. Everything that moves content uses `tx, ty`. Everything that bounds the clip keeps using `ox, oy, rw, rh`. I compute `tx, ty` once in the setter and store them, so `move`, `shift` and `moved` stay simple additions, as they are now.

For the public side, I add a six-argument `rect(x, y, width, height, scrollX, scrollY)`. The existing four-argument `rect` becomes a call to it with a zero scroll. With zero scroll, `tx == ox` and `ty == oy`, so every existing caller gets identical arithmetic. The scroll persists until the next `rect` call, like the region does. Calling the four-argument form therefore resets the scroll to zero, which seems the least surprising rule. A separate `scroll` setter was an option, but it would raise the question of whether a later `rect` keeps or clears the scroll. Putting both in one call avoids that question.

In `move`, the translation part changes from `ox/oy` to `tx/ty`. That covers `opsDx`, `opsDy`, `dx`, `dy`, matrix entries 4 and 5, and the premultiplied rows of `matrix3`. The comment explaining the `matrix3` update names `ox` and `oy` as the multipliers, so it has to name `tx` and `ty` instead. Shape clips are moved with `c.moved(tx, ty)` because they live in content coordinates like everything else.

The unclipped branch stays exactly as it is. It sets the clip to `(ox, oy, rw, rh)` and clears shapes, which is already the region rectangle, and scrolling must not change it.

The clip intersection is where the split matters. The translated clip starts at `p.clipX + tx` and ends at `p.clipX + tx + p.clipW`. The region bounds stay `ox` and `ox + rw`.

Take the existing comment's example: region at (100, 50) sized 200x100, clip (150, 0, 100, 20).
- With no scroll, today and after the change both give x from 250 to 300 and y from 50 to 70, a 50x20 clip.
- With a scroll of (100, 0), tx is 0. The translated clip spans x 150 to 250, which lies inside the region's 100 to 300, so the result is a 100x20 clip at (150, 50).
- The old code has no way to reach that result. Passing region x = 0 would have made the region clip span x 0 to 200, which is wrong.

I extend the comment with this scrolled case.

Layers need the same treatment in `shift`. `layer.x` and `layer.y` move by `tx, ty`, and `localBox[0]` and `[1]` move by the same amounts. The `moved` helper for `box` and `shape` adds `tx, ty` to the first two entries. The layer's own place goes through `move`, so it picks up the new translation and the fixed clip with no further work. The restore path is untouched: `Shifted` still saves the original references and a copy of the place, so the caller's layer comes back unchanged whatever the scroll.

The key binding in `within` is the subtle part. Today it computes the visible span in layer-local pixels as `max(0, -layer.x)` to `min(layer.w, rw - layer.x)`. That treats `layer.x` as the layer's position relative to the region corner, which only holds when the content origin and the region corner coincide. With a scroll, the layer sits at `layer.x - sx` inside the region. So I compute `rx = layer.x - sx` and `ry = layer.y - sy` and use those in the same formula.

Two checks on the new `within` formula:
- With `sx = 0`, it is exactly today's formula. The comment's case of a layer at x = -10, 50 wide, in a region 30 wide still gives 10 and 40.
- With a scroll of 20, a layer at x = 30 sits at region x 10. That gives x0 = max(0, -10) = 0 and x1 = min(50, 30 - 10) = 20, so only the first 20 layer pixels are visible.

If the key ignored the scroll, a layer cached while fully visible would be reused after being scrolled half out of view. That is exactly the mismatch the `Within` record exists to prevent. The binding still happens before `layer.x` is shifted, as today, so it sees content coordinates. I reword that comment from "relative to the region" to say the scroll is subtracted.

Several things stay put. Rasterising into offscreen textures is still forwarded unshifted, because scrolling only concerns output placement. Queries, resources and frame begin/end still pass through. `frameBase` still returns `NO_BASE`. The field doc for `ox, oy` currently says the origin is "added to every output coordinate". After the change that is no longer true, since `tx, ty` is what gets added. So I reword the field doc to say the clip starts there, and mention the scroll in the header comment.

Negative scroll is allowed and simply pushes content right or down within the region. The intersection and the `within` bounds already handle content that only partly covers the region. The `Math.max(0, …)` calls keep widths non-negative when content is scrolled entirely out. A zero-size region still yields empty clips regardless of scroll, because `ox + rw == ox`.

The scroll values are plain ints, like the region. Overflow of `x - scrollX` is possible only at absurd magnitudes and is not specific to this change.

A test should pin down four things:
- The four-argument `rect` produces byte-identical places, clips and layer keys to before, meaning zero scroll equals the old behaviour.
- With region (100, 50, 200, 100) and scroll (100, 0), an unclipped place gets clip (100, 50, 200, 100) and dx increased by 0, while a place clipped at (150, 0, 100, 20) ends at (150, 50, 100, 20).
- A `matrix3` place gets its top row shifted by `tx` times the bottom row.
- Two layers with the same key but different scrolls that reveal different spans get unequal `Within` keys, and after `pushLayer` the layer's fields are restored exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps another backend so that drawing meant for a full frame lands in one sub-rectangle set by
- * rect. Draws and blits pass a shifted copy of their place. Layer calls shift the layer's own
+ * rect, optionally scrolled inside it: content moves by the region origin less the scroll, while
+ * clips stay on the region. Draws and blits pass a shifted copy of their place. Layer calls shift the layer's own
  * fields, call through, then restore them, so the caller's objects come back unchanged. Queries,
  * resources, frame begin and end, and rasterising into textures are passed through or ignored
  * without shifting.
@@ -24,10 +25,16 @@
     private final Place scratch = new Place();
 
     /**
-     * Region origin added to every output coordinate.
+     * Region origin; the region's clip starts here.
      */
     private int ox, oy;
 
+    /// Scroll of the content inside the region: content point (sx, sy) lands on the region origin.
+    private int sx, sy;
+
+    /// Translation added to every output coordinate: the region origin less the scroll.
+    private int tx, ty;
+
     /// The current region bounds.
     private int rw, rh;
 
@@ -35,13 +42,26 @@
         this.target = target;
     }
 
-    /// Sets the region later draws land in; it stays in effect until set again.
+    /// Sets the region later draws land in, with no scroll; it stays in effect until set again.
     public void rect(int x, int y, int width, int height) {
+        rect(x, y, width, height, 0, 0);
+    }
+
+    /**
+     * Sets the region later draws land in and how far its content is scrolled; both stay in
+     * effect until set again. Content at (scrollX, scrollY) lands on the region's top-left corner,
+     * while the clip stays on the region itself, so content scrolled out of it is cut off.
+     */
+    public void rect(int x, int y, int width, int height, int scrollX, int scrollY) {
         ox = x;
         oy = y;
         // Negative sizes clamp to zero, which leaves an empty clip for later draws.
         rw = Math.max(0, width);
         rh = Math.max(0, height);
+        sx = scrollX;
+        sy = scrollY;
+        tx = x - scrollX;
+        ty = y - scrollY;
     }
 
     @Override
@@ -202,30 +222,30 @@
         target.free(texture);
     }
 
-    /// Every output coordinate system the place carries, translated, with its clip kept inside
-    /// the region.
+    /// Every output coordinate system the place carries, translated by the region origin less the
+    /// scroll, with its clip kept inside the region.
     private void move(Place p) {
-        p.opsDx += ox;
-        p.opsDy += oy;
+        p.opsDx += tx;
+        p.opsDy += ty;
         if (p.matrix == null) {
-            p.dx += ox;
-            p.dy += oy;
+            p.dx += tx;
+            p.dy += ty;
         } else {
             // The matrix is cloned before writing so the shift lands in a fresh array rather than
             // one the place may share; entries 4 and 5 take the translation.
             p.matrix = p.matrix.clone();
-            p.matrix[4] += ox;
-            p.matrix[5] += oy;
+            p.matrix[4] += tx;
+            p.matrix[5] += ty;
             if (p.matrix3 != null) {
                 float[] h = p.matrix3 = p.matrix3.clone();
-                // Premultiplying by a translation adds ox times the bottom row to the top row and
-                // oy times it to the middle row of the row-major 3x3 matrix.
-                h[0] += ox * h[6];
-                h[1] += ox * h[7];
-                h[2] += ox * h[8];
-                h[3] += oy * h[6];
-                h[4] += oy * h[7];
-                h[5] += oy * h[8];
+                // Premultiplying by a translation adds tx times the bottom row to the top row and
+                // ty times it to the middle row of the row-major 3x3 matrix.
+                h[0] += tx * h[6];
+                h[1] += tx * h[7];
+                h[2] += tx * h[8];
+                h[3] += ty * h[6];
+                h[4] += ty * h[7];
+                h[5] += ty * h[8];
             }
         }
         // No clip yet: clip to the region.
@@ -241,16 +261,17 @@
         // Shape clips are rebuilt from their moved copies into an unmodifiable list.
         if (p.shapes != null) {
             List<ShapeClip> moved = new ArrayList<>(p.shapes.size());
-            for (ShapeClip c : p.shapes) moved.add(c.moved(ox, oy));
+            for (ShapeClip c : p.shapes) moved.add(c.moved(tx, ty));
             p.shapes = List.copyOf(moved);
         }
-        // Intersects the translated clip with the region. Example: region at (100, 50) sized
-        // 200x100 and clip (150, 0, 100, 20) give x 250 to 300 and y 50 to 70, a 50x20 clip; a
+        // Intersects the translated clip with the region, which the scroll does not move. Example:
+        // region at (100, 50) sized 200x100 and clip (150, 0, 100, 20) give x 250 to 300 and y 50
+        // to 70, a 50x20 clip; scrolled by (100, 0) the clip spans x 150 to 250, a 100x20 clip. A
         // clip wholly outside yields zero width or height.
-        float x0 = Math.max(p.clipX + ox, ox);
-        float y0 = Math.max(p.clipY + oy, oy);
-        float x1 = Math.min(p.clipX + ox + p.clipW, ox + rw);
-        float y1 = Math.min(p.clipY + oy + p.clipH, oy + rh);
+        float x0 = Math.max(p.clipX + tx, ox);
+        float y0 = Math.max(p.clipY + ty, oy);
+        float x1 = Math.min(p.clipX + tx + p.clipW, ox + rw);
+        float y1 = Math.min(p.clipY + ty + p.clipH, oy + rh);
         p.clipX = x0;
         p.clipY = y0;
         p.clipW = Math.max(0, x1 - x0);
@@ -288,20 +309,20 @@
         was.set(layer.place);
         Shifted saved = new Shifted(layer.x, layer.y, layer.box, layer.shape, layer.localBox, was,
                                     layer.key, layer.backdropKey, layer.was, layer.backdropWas);
-        // Keys are bound before x and y are shifted, so within sees the layer's position relative
-        // to the region.
+        // Keys are bound before x and y are shifted, so within sees the layer's content position
+        // and subtracts the scroll itself.
         layer.key = within(layer, layer.key);
         layer.backdropKey = within(layer, layer.backdropKey);
         layer.was = within(layer, layer.was);
         layer.backdropWas = within(layer, layer.backdropWas);
-        layer.x += ox;
-        layer.y += oy;
+        layer.x += tx;
+        layer.y += ty;
         layer.box = moved(layer.box);
         layer.shape = moved(layer.shape);
         if (layer.localBox != null) {
             layer.localBox = layer.localBox.clone();
-            layer.localBox[0] += ox;
-            layer.localBox[1] += oy;
+            layer.localBox[0] += tx;
+            layer.localBox[1] += ty;
         }
         move(layer.place);
         return saved;
@@ -311,18 +332,21 @@
     /// region does not match.
     private Within within(Layer layer, Object key) {
         if (key == null) return null;
-        // Bounds are in layer-local pixels: a layer at x = -10, 50 wide, in a region 30 wide gives
-        // x0 = 10 and x1 = min(50, 40) = 40. Records compare by value, so the key matches only
-        // under the same visible span.
-        return new Within(key, Math.max(0, -layer.x), Math.max(0, -layer.y),
-                          Math.min(layer.w, rw - layer.x), Math.min(layer.h, rh - layer.y));
+        // Bounds are in layer-local pixels, with the layer at x - sx inside the region: a layer at
+        // x = -10, 50 wide, in a region 30 wide with no scroll gives x0 = 10 and
+        // x1 = min(50, 40) = 40; scrolled by 20, a layer at x = 30 gives x0 = 0 and
+        // x1 = min(50, 20) = 20. Records compare by value, so the key matches only under the same
+        // visible span.
+        int rx = layer.x - sx, ry = layer.y - sy;
+        return new Within(key, Math.max(0, -rx), Math.max(0, -ry),
+                          Math.min(layer.w, rw - rx), Math.min(layer.h, rh - ry));
     }
 
     private int[] moved(int[] rect) {
         if (rect == null) return null;
         int[] out = rect.clone();
-        out[0] += ox;
-        out[1] += oy;
+        out[0] += tx;
+        out[1] += ty;
         return out;
     }
 }
